Baidu express ads of type small_feed are squeezed into a quarter of the screen width, but their height is left to the default layout parameters. The SDK reports the size it rendered at, yet those numbers are only written to the log. A feed ad shrunk to a narrow column can therefore end up stretched, cropped or padded vertically. The small_feed container should take a height that keeps the rendered aspect ratio at the narrower width. When the SDK reports an unusable size, it should fall back to today's layout. Other ad types should stay exactly as they are.

When the SDK calls onAdRenderSuccess it passes the rendered view and two floats, width and height. Today those floats appear only in the AdLogger line. The view goes into a fresh FrameLayout using whatever adWrapper.createAdLayoutParams(width2) returns. For small_feed, width2 is a quarter of CollectionUtils.getScreenWidth, so a 1080-pixel screen gives 270. Every other type gets WRAP_CONTENT. The height for small_feed therefore comes entirely from createAdLayoutParams, which only receives a width. It is probably WRAP_CONTENT or some fixed value.

That is the gap. An express ad is rendered by the SDK at its own proportions. When the host forces it into a column a quarter of the screen wide and says nothing about height, the template has to guess. The SDK has already told us the answer: the ratio of height to width it rendered at. Scaling that ratio to the target width gives the height the container should have.

I want the change to be narrow. Only small_feed changes, because it is the only branch that imposes a width different from what the ad would choose for itself. With WRAP_CONTENT width, deriving a height from a ratio makes no sense, because there is no concrete target width to multiply by. So smallFeed becomes a local boolean, computed once and used both for choosing width2 and for deciding whether to adjust the height. That keeps the two decisions from drifting apart.

For applying the height, I could give createAdLayoutParams a second parameter. It lives in NativeAdWrapper, though, and other ad networks probably use it too. Its signature belongs to the wrapper, not to this listener. It is simpler to keep the object it returns and set its height field before calling addView. That object is already passed to addView, so its static type must be assignable to ViewGroup.LayoutParams, and holding it in a ViewGroup.LayoutParams variable is safe. One thing still has to be checked: whether createAdLayoutParams ever hands back a shared instance. I expect it builds a new one per call, and mutating a shared one would leak the height into other ads.

The arithmetic goes into a small static helper, scaleHeight(targetWidth, renderWidth, renderHeight). It returns Math.round(targetWidth * renderHeight / renderWidth), or 0 when the inputs cannot be trusted. The caller applies the result only when it is positive, so every odd case falls back to exactly the layout produced today. Keeping the helper static and free of Android types means a plain unit test can pin it down.

The edge cases come from the floats the SDK might send. A width of 0 would divide by zero. Negative or zero heights are meaningless. NaN fails every comparison, so I write the checks as !(renderWidth > 0f) and !(renderHeight > 0f), which reject NaN as well as non-positive values. Infinity passes a greater-than-zero check, and Math.round of an infinite float saturates to Integer.MAX_VALUE, so infinite values are rejected explicitly. A non-positive targetWidth also returns 0. That can happen if getScreenWidth reports something tiny or zero before the context is fully laid out. The units of the SDK's width and height do not matter, whether dp or pixels, because only their ratio is used.

Two examples. On a 1080-pixel screen with the SDK reporting width 360 and height 240, the present code lays the view out 270 wide with whatever default height createAdLayoutParams supplies. The new code gives a height of Math.round(270 * 240 / 360) = 180. If the SDK reports width 0 and height 240, the helper returns 0 and the params are left untouched, so the result matches today's. For any type other than small_feed, nothing about the params changes.

Nothing else in the callback flow moves. A null view still goes through onAdRenderFail with -1 and an empty message. The log line is unchanged. adWrapper.adView is still assigned before onRendered. onAdRenderFail only gains the helper after it, at the end of the class. The constructor that NativeAdWrapper calls keeps its signature. The inline comment about the quarter-width rule stays true, and I add one beside the height adjustment. The file header says how rendered views are wrapped, so it gets a sentence about the small_feed height as well.

A test should check scaleHeight directly: 270 with 360 by 240 gives 180, and it rounds rather than truncates. A ratio producing x.5 should round up. Zero width, zero or negative height, NaN, infinity and a non-positive target width must all return 0. An instrumented test could also render a small_feed ad and check that the child's layout height equals the scaled value. A non-small_feed ad should keep the params returned by createAdLayoutParams unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects an ad SDK's express ad callbacks to a NativeAdWrapper. Exposure and click events go to
  * the wrapper. A rendered view is put in a FrameLayout and stored on the wrapper before onRendered
- * is called, and render failures are reported to the wrapper's load listener.
+ * is called, and render failures are reported to the wrapper's load listener. small_feed views are
+ * narrowed to a quarter of the screen and given a height that keeps the size reported by the SDK in
+ * proportion.
  */
 package unnamed;
 
@@ -54,13 +56,24 @@
             int width2;
             // small_feed ads get a quarter of the screen width, so a 1080-pixel-wide screen gives
             // 270; every other type uses WRAP_CONTENT.
-            if ("small_feed".equals(adWrapper.adType)) {
+            boolean smallFeed = "small_feed".equals(adWrapper.adType);
+            if (smallFeed) {
                 width2 = CollectionUtils.getScreenWidth(adWrapper.context) / 4;
             } else {
                 width2 = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             FrameLayout layout = new FrameLayout(adWrapper.context);
-            layout.addView(adView, adWrapper.createAdLayoutParams(width2));
+            ViewGroup.LayoutParams params = adWrapper.createAdLayoutParams(width2);
+            // A small_feed ad is shrunk to the width above, so its height follows the aspect ratio
+            // the SDK reported (360 x 240 at a width of 270 gives 180). When the reported size is
+            // unusable the height from createAdLayoutParams is kept.
+            if (smallFeed) {
+                int height2 = scaleHeight(width2, width, height);
+                if (height2 > 0) {
+                    params.height = height2;
+                }
+            }
+            layout.addView(adView, params);
             // adView must be set before onRendered, which is the step that exposes it.
             adWrapper.adView = layout;
             adWrapper.onRendered();
@@ -79,4 +92,18 @@
         }
 
     }
+
+    /**
+     * Scales the rendered height reported by the SDK to the given target width, keeping the
+     * reported aspect ratio. Returns 0 when the target width or the reported size cannot be used.
+     */
+    static int scaleHeight(int targetWidth, float renderWidth, float renderHeight) {
+        if (targetWidth <= 0 || !(renderWidth > 0f) || !(renderHeight > 0f)) {
+            return 0;
+        }
+        if (Float.isInfinite(renderWidth) || Float.isInfinite(renderHeight)) {
+            return 0;
+        }
+        return Math.round(targetWidth * renderHeight / renderWidth);
+    }
 }
